The name helpers only think in characters, but database identifiers are limited in bytes. Names from a source database can have accented or other multi-byte letters. Today I cannot turn such a name into a compliant one that is guaranteed to fit an identifier limit. The validity checks cannot tell me whether a name is too long either. The reserved-word fix-up can also push a name past any limit.

I want identifier work that is aware of byte length:
- measuring a name's UTF-8 size,
- cutting a name safely without splitting characters,
- creating compliant names and validating names against a given byte limit.

Separately, the multi-byte check misses characters outside the Basic Multilingual Plane, such as emoji, and should report them.

The utilities that shape identifiers during a migration all work on Java chars. `checkStringLength` compares `value.length()` with a limit. `createNonQuotedCompliantName` maps each char of the trimmed, upper-cased name and then appends "1" for as long as the result is a reserved word. `isValidNonQuotedDBObjectName` and `isValidQuotedDBObjectName` check reserved words, allowed characters and double quotes, but never size.

The target database limits identifiers in bytes of the database character set, which in practice means UTF-8. A name like "ÉTÉ" is three chars but five bytes. Nothing here can answer whether it fits.

The existing comment in the reserved-word loop already admits that callers can get a name longer than the input. That is the clearest symptom. Even a caller that pre-trims its input to a limit can get back a name one or more characters over it.

`hasMultiByteCharacters` has a quieter flaw of the same kind. It converts each UTF-16 char on its own with `Character.toString(character)` and encodes that to UTF-8. For a character outside the BMP, such as an emoji, each half of the surrogate pair is an unpaired surrogate on its own. The UTF-8 encoder replaces an unpaired surrogate with '?', a single byte. So a string made only of "😀" returns false today, although that character takes four bytes. That is wrong for exactly the question the method asks.

I want one consistent notion of UTF-8 size that everything else builds on. For that I add `getByteLength`, which encodes with `StandardCharsets.UTF_8` (already imported) and counts null as empty. I also add `truncateToByteLength`, which walks the string by code point and stops before the first code point that would overflow the budget. Walking by code point is what keeps a surrogate pair together. A char-based cut like `substring(0, n)` could leave a dangling high surrogate.

So that the walk agrees with `getByteLength`, a small private width function treats an unpaired surrogate as one byte, matching the '?' the encoder writes. A genuine pair comes through `codePointAt` as a single supplementary code point of width four. For example, "café" cut to 4 bytes gives "caf", because "é" needs two bytes and only one is left. Cut to 5 bytes, it stays whole. A non-positive budget gives an empty string, and null stays null.

I could instead fix `hasMultiByteCharacters` by iterating code points and encoding each. But once `getByteLength` exists, the question has a simpler form. Every ASCII char is exactly one byte. Every non-ASCII BMP char is two or three bytes. A surrogate pair is four bytes for two chars. So the UTF-8 byte count exceeds the char count exactly when some character needs more than one byte.

Under this rule "😀" gives 4 > 2, so it is true, and "café" still gives 5 > 4, true. Plain ASCII stays false, and an unpaired surrogate alone still counts as one byte, so false. A null input still throws: `getByteLength(null)` returns 0, and then `input.length()` throws the NullPointerException.

For name creation I keep the one-argument `createNonQuotedCompliantName` and make it delegate with `Integer.MAX_VALUE`. The real work moves to an overload taking `maximumBytes`. The conversion part of the method stays as it is. The loop at the end changes. The converted name is first cut with `truncateToByteLength`. Then, while the candidate is a reserved word, the "1" suffix grows by one, and the candidate is rebuilt as the base name cut to `maximumBytes - suffix.length()` followed by the suffix. The suffix is ASCII, so its byte count equals its length.

Rebuilding from the untouched base name rather than chopping the previous candidate matters. Take a full-length "AB1" that is still reserved. Chopping it and appending "1" would produce "AB1" again forever. With a growing suffix, each round yields a different string: "AB1", then "A11", and so on.

With no limit the rebuilt candidate is exactly the base name plus "1", "11" and so on. That is what the old loop produced by appending, so the one-argument behaviour does not change.

As an example, assume TABLE is probably a reserved word. Then `createNonQuotedCompliantName("table")` keeps giving "TABLE1", while `createNonQuotedCompliantName("table", 5)` gives "TABL1".

I reuse the existing `builder` by replacing its contents, rather than reshaping the surrounding lines. The method still returns `builder.toString()`. The mended comment now describes both the limited and unlimited cases instead of only warning about growth.

There are a few edge cases. A first character wider than the whole budget truncates the base name to empty, which I document in the overload's Javadoc. With an absurdly small limit and a reserved word of that size, the suffix can replace the leading letter entirely. That only happens with a one-byte limit, and real callers should use the identifier limits I expose as constants. I guard non-positive limits with an assert, because that is how this class states preconditions elsewhere. The old failure on an empty or blank input is unrelated, and I leave it alone.

For the validity checks I follow the same pattern. Each one-argument method delegates with `Integer.MAX_VALUE`, and the two-argument versions add a final step after the existing checks: `getByteLength(dbObjectName) <= maximumBytes`. I deliberately avoid `checkStringByteLength` there. It returns false for null, and using it would change what the unlimited path gives for a null name in the non-quoted check, where `containsOnlyValidDBNameCharacters` currently lets null through. With `getByteLength`, null counts as zero bytes, so the unlimited path keeps its current results.

Existing uses such as `isValidNonQuotedDBObjectName("Emp")` being false and "EMP_1" and "EMP$#" being true are unaffected. For the quoted check the limit applies to the text between the quotes, which is what callers pass. I reword the comment there that claimed only double quotes are checked.

`checkStringByteLength` mirrors `checkStringLength`: null is false, and a value equal to the limit passes. This gives callers a byte-based answer next to the char-based one, without altering the old method.

I also expose two constants for the usual identifier byte limits, so callers do not scatter magic numbers. They are plain ints and change nothing existing.

Tests should pin down several things:
- `truncateToByteLength("café", 4)` is "caf" and `("café", 5)` is "café".
- A surrogate pair is never split, so cutting "a😀" to 4 gives "a".
- `hasMultiByteCharacters("😀")` is true.
- `getByteLength` of "é" is 2.
- `createNonQuotedCompliantName` with a reserved word at full length stays within the limit, and the one-argument form still appends.
- The validity overloads reject an otherwise valid name one byte too long, and accept it exactly at the limit.

@@ -38,6 +38,11 @@
     public static final String FORMAT_REPLACEMENT = "{$%s}";
     public static final String FORMAT_PARENTHESES = "(%s)";
     public static final String FORMAT_COLON = "%s:";
+
+    /** Longest identifier, in bytes, accepted by current database releases. */
+    public static final int MAX_IDENTIFIER_BYTES = 128;
+    /** Longest identifier, in bytes, accepted by older database releases. */
+    public static final int MAX_LEGACY_IDENTIFIER_BYTES = 30;
 
 	/**
 	 * Get the first char of a string.
@@ -481,6 +486,24 @@
     }
     
     /**
+     * Check if a String takes more than a maximum number of bytes once encoded in UTF-8.
+     * 
+     * @param value input string to be checked
+     * @param maximumBytes maximum number of UTF-8 bytes allowed for the input
+     * @return true if the UTF-8 form of the input parameter is not exceeding the specified length
+     */
+    public static boolean checkStringByteLength(String value, int maximumBytes) {
+    	if (value == null) {
+    		return false;
+    	}
+    	// Same rules as checkStringLength, but "é" counts as two bytes and a surrogate pair as four.
+    	if (getByteLength(value) > maximumBytes) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Get the mnemonic character from a key.
      * 
      * @param key mnemonic character
@@ -520,6 +543,23 @@
      * @return normalized name which is not quoted compliant
      */
     public static String createNonQuotedCompliantName(String inputName) {
+        return createNonQuotedCompliantName(inputName, Integer.MAX_VALUE);
+    }
+
+    /** 
+     * Get a non-quoted compliant name as {@link #createNonQuotedCompliantName(String)} does, but
+     * never longer than a given number of bytes in UTF-8. The name is cut without splitting a
+     * character, and the "1"s that keep it from being a reserved word replace characters at its
+     * end when there is no room left. If the first character alone is wider than maximumBytes,
+     * the result can be empty.
+     * 
+     * @param inputName name that needs to be normalized
+     * @param maximumBytes maximum number of UTF-8 bytes of the result, such as
+     * {@link #MAX_IDENTIFIER_BYTES}; must be positive
+     * @return normalized name which is not quoted compliant and fits in maximumBytes bytes
+     */
+    public static String createNonQuotedCompliantName(String inputName, int maximumBytes) {
+        assert maximumBytes > 0 : "Maximum length must be positive.";
         String name =  inputName.trim(); // get rid of spaces from both ends
         char [] originalName = name.toUpperCase().toCharArray();
         // convertedName takes its length from the trimmed name, and every index below reads
@@ -561,10 +601,17 @@
        
         StringBuilder builder = new StringBuilder(newName);
         
-        // While the name is a reserved word, "1" is appended again. Callers can get a name longer
-        // than the input.
+        // The name is cut to at most maximumBytes bytes in UTF-8, never inside a character. While
+        // it is a reserved word, the "1" suffix grows by one and the name is cut again to leave
+        // room for it. Without a limit the name only grows, so callers can get a name longer than
+        // the input.
+        final String baseName = truncateToByteLength(newName, maximumBytes);
+        builder.replace(0, builder.length(), baseName);
+        final StringBuilder suffix = new StringBuilder();
         while (isDBReservedWord(builder.toString())) {
-            builder.append("1");
+            suffix.append("1");
+            builder.replace(0, builder.length(), truncateToByteLength(baseName, maximumBytes - suffix.length()));
+            builder.append(suffix);
         }
         
         return builder.toString();
@@ -589,6 +636,17 @@
      * @return true if input parameter is a valid database non-quoted name
      */
     public static boolean isValidNonQuotedDBObjectName(String dbObjectName) {
+        return isValidNonQuotedDBObjectName(dbObjectName, Integer.MAX_VALUE);
+    }
+
+    /** 
+     * Is an input name a valid database non-quoted name that fits in a given number of bytes?
+     * 
+     * @param dbObjectName string containing a word that needs to be checked
+     * @param maximumBytes maximum number of UTF-8 bytes of the name
+     * @return true if input parameter is a valid database non-quoted name of at most maximumBytes bytes
+     */
+    public static boolean isValidNonQuotedDBObjectName(String dbObjectName, int maximumBytes) {
         
         boolean result = true;
         
@@ -600,6 +658,11 @@
             result = containsOnlyValidDBNameCharacters(dbObjectName);
         }
         
+        // it should not be longer than maximumBytes in UTF-8; a null name counts as empty
+        if (result) {
+            result = getByteLength(dbObjectName) <= maximumBytes;
+        }
+        
         return result;
     }
     
@@ -610,6 +673,17 @@
      * @return true if input parameter is a valid database quoted name
      */
     public static boolean isValidQuotedDBObjectName(String dbObjectName) {
+        return isValidQuotedDBObjectName(dbObjectName, Integer.MAX_VALUE);
+    }
+
+    /** 
+     * Is an input name a valid database quoted name that fits in a given number of bytes?
+     * 
+     * @param dbObjectName string to be checked, without the enclosing double quotes
+     * @param maximumBytes maximum number of UTF-8 bytes of the name
+     * @return true if input parameter is a valid database quoted name of at most maximumBytes bytes
+     */
+    public static boolean isValidQuotedDBObjectName(String dbObjectName, int maximumBytes) {
         
         boolean result = true;
         
@@ -618,9 +692,14 @@
         
         // it should not contain double quotes
         if (result) {
-            // A non-reserved name is valid here only when it has no double quote; other characters
-            // are not checked.
+            // Besides the length check below, a non-reserved name is valid here only when it has
+            // no double quote; other characters are not checked.
             result = containsNoDoubleQuotes(dbObjectName);
+        }
+        
+        // the name between the quotes should not be longer than maximumBytes in UTF-8
+        if (result) {
+            result = getByteLength(dbObjectName) <= maximumBytes;
         }
         
         return result;
@@ -981,19 +1060,14 @@
 	}
 
 	/**
-	 * Checks each UTF-16 char on its own. Any char above U+007F needs two or more bytes in UTF-8,
-	 * so "café" returns true and plain ASCII returns false.
+	 * Any character above U+007F needs two or more bytes in UTF-8, so "café" returns true and plain
+	 * ASCII returns false. A surrogate pair counts as one four-byte character; an unpaired
+	 * surrogate counts as one byte, as it is encoded as '?'.
 	 */
 	public static boolean hasMultiByteCharacters(String input) {
-		final char [] characters = input.toCharArray();
-		for (final char character : characters) {
-			final String string = Character.toString(character);
-			final byte [] bytes = string.getBytes(StandardCharsets.UTF_8);
-			if(bytes.length > 1) {
-				return true;
-			}
-		}
-		return false;
+		// Every char of an ASCII string is one byte, so any wider character makes the byte count
+		// exceed the char count. A null input throws.
+		return getByteLength(input) > input.length();
 	}
 
 	public static Optional<Number> parseNumber(final String string) {
@@ -1010,4 +1084,68 @@
 		return optional;
 	}
 
+	/**
+	 * Number of bytes the string takes in UTF-8. A null string counts as empty.
+	 *
+	 * @param value string to measure, may be null
+	 * @return the UTF-8 length of the string in bytes
+	 */
+	public static int getByteLength(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		// An unpaired surrogate is encoded as '?', so it counts as one byte.
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Cuts a string to its longest prefix that takes at most maximumBytes bytes in UTF-8, never
+	 * splitting a character or a surrogate pair. "café" cut to 4 bytes gives "caf".
+	 *
+	 * @param value string to cut, may be null
+	 * @param maximumBytes maximum number of UTF-8 bytes of the result
+	 * @return the prefix, the whole string if it already fits, or an empty string if maximumBytes
+	 * is not positive; null stays null
+	 */
+	public static String truncateToByteLength(final String value, final int maximumBytes) {
+		if (value == null) {
+			return value;
+		}
+		if (maximumBytes <= 0) {
+			return EMPTY;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			final int width = getUtf8Width(codePoint);
+			if (bytes + width > maximumBytes) {
+				break;
+			}
+			bytes += width;
+			index += Character.charCount(codePoint);
+		}
+		return value.substring(0, index);
+	}
+
+	/**
+	 * Number of UTF-8 bytes of one code point, counted the same way as getByteLength does.
+	 */
+	private static int getUtf8Width(final int codePoint) {
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// An unpaired surrogate, encoded as '?'.
+			return 1;
+		}
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
